The bill list can end up wrong when two loads overlap. This happens when a bill-closed event or a pull-to-refresh arrives while a load-more is still out, or when a load-more is pulled during a refresh. Every response reads the shared page number at the moment it returns, not the page it asked for. So a late page-3 response can replace the freshly refreshed list. A refresh response can also be appended as duplicates while the refresh header never stops. Only the most recent request should shape the list, and each indicator should stop.

Today `loadBills` passes the `page` field to `fetchGroupBills`, and both callbacks read that same field again when the response comes back. In `onSuccess`, the `page == 1` check decides whether the rows are cleared and the container rebuilt. `finishRefresh` also reads `page` to choose between `stopRefresh` and `stopLoadMore`. `onError` steps `page` back when it is above 1. All of this assumes that `page` has not moved between sending the request and getting the answer.

That assumption breaks in two ordinary ways. First, `onRefresh` sets `page = 1` and fires a new request without regard to anything still in flight. It can be triggered by the pull gesture or by a `MessageEvent` with code 1044, which can arrive at any moment because the fragment stays registered while the orders page sits on top. Second, `onLoadMore` does `page++` unconditionally, even while a page-1 request is outstanding.

Take the first case with values. The list shows pages 1 and 2, and the user pulls for page 3. Before page 3 returns, event 1044 arrives, so `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt correctly. When the page-3 answer then lands, `page == 1` is true, so the rows are cleared again and page 3's bills are shown as if they were the first page. `setPullLoadEnable` is also set from page 3's size. The load-more footer of that abandoned request was never stopped, because `finishRefresh` only called `stopRefresh` twice.

Now the second case. A refresh for page 1 is in flight and the user pulls load-more, so `page` becomes 2 and a page-2 request goes out. When the page-1 answer arrives, `page` is 2. The old rows are not cleared, and page 1's bills are appended after them. `finishRefresh` calls `stopLoadMore` instead of `stopRefresh`, so the refresh header keeps spinning. Then page 2 appends again. The list ends up with stale rows, duplicates and a stuck header.

The root cause is that a response has no idea which request it belongs to. I want two things. Each response should know the page it asked for, and only the latest request should be allowed to touch the adapter, the container, the indicators or `page`. I capture `requestPage` as a final local before the call and pass it to `fetchGroupBills`. I also take a sequence number from a new `requestSeq` field, incremented once per request. Each callback first compares its captured `seq` with `requestSeq` and returns at once if they differ. Everything after that reads `requestPage` instead of `page`. `finishRefresh` takes the loaded page as a parameter instead of reading the field, and its comment is adjusted to say so.

I considered two simpler options. One is to ignore new requests while any request is outstanding. That is wrong for refresh: a bill-closed event has to win over a half-finished load-more, otherwise the closed bill's new state would not appear until the user pulls again. The other is to check only `requestPage == page` in the callback. That fails when two requests share a page number, for instance a pull-to-refresh and an event refresh both asking for page 1. A monotonically growing sequence number covers that too, and an int is plenty for the life of a fragment.

Refresh must supersede, but load-more has no reason to. While a refresh is out, the next page number is not known yet. While a load-more is out, a second one would only ask for the same page twice. So I track `loadingPage`, which is the page of the request in flight, or 0 when idle. It is set when a request goes out and cleared by whichever response is current. `onLoadMore` returns without touching `page` when `loadingPage` is nonzero. If the request in flight is a refresh, it stops the load-more footer it just started, because nothing else will. If a load-more is already running, it leaves the footer alone, since that request's own answer will stop it.

The superseded load-more has an indicator problem of its own. Its response is now dropped, so nobody would ever call `stopLoadMore` for it. Therefore, when `loadBills` is about to send a page-1 request while `loadingPage` is above 1, it stops the load-more footer first. A superseded page-1 request needs nothing similar, because the new page-1 answer stops the refresh header anyway. The loading dialog from `showLoading` likewise waits for the current response's `dismissDialog`.

`onError` gets the same stale check. A stale failure no longer shows a toast and no longer changes `page`. For a current failure, the step back now sets `page = requestPage - 1` under `requestPage > 1`. Since only `onRefresh`, an idle `onLoadMore` and a current `onError` move `page`, and the first two bump `requestSeq`, `page` equals `requestPage` whenever the check passes. The result is therefore the same as the old `page--`, just stated in terms of the request. `loadingPage` is cleared on errors as well, so a failed load does not block later load-more pulls.

The edge cases are as follows. An event refresh with nothing in flight behaves exactly as before. A refresh during the initial load simply replaces it. The check `data.size() >= 10`, the empty-view swap for an empty page 1, and the `Action(1045)` hand-off of the whole `Bill` are untouched. The static `showBill` that the orders page calls for its header also keeps its signature and body, and so does the public `onEventMainThread`. No caller can notice a difference except through the corrected list behaviour.

Redoing the two examples under the new lines: in the first, the page-3 answer sees `seq != requestSeq` and returns, its footer has already been stopped when the refresh went out, and the list shows page 1 only. In the second, the load-more pull finds `loadingPage == 1`, stops its footer and leaves `page` at 1. The page-1 answer then clears and rebuilds the list and calls `stopRefresh`.

A test should drive the callbacks out of order. It should fire a load-more, then a refresh, complete the refresh, and then complete the stale load-more with data, asserting that the adapter holds only page-1 items and that `stopLoadMore` was called. A second test should pull load-more during a refresh and assert that `page` stays 1 and no second request is made. A third should check that a stale `onError` neither toasts nor changes `page`.

@@ -44,6 +44,10 @@
     private XListView listView;
     private ItemAdapter adapter;
     private int page = 1;
+    // Sequence number of the latest bill request; a response carrying an older number is stale.
+    private int requestSeq;
+    // Page of the request in flight, or 0 when no request is outstanding.
+    private int loadingPage;
 
     /**
      * Fills a view holding txtAmount, txtTime and txtStatus; the orders page uses it for its header.
@@ -57,10 +61,12 @@
         ((TextView) view.findViewById(R.id.txtStatus)).setText(bill.getStatusRes());
     }
 
-    private void finishRefresh() {
-        // Closes the loading dialog, then stops refresh for page 1 or load-more for later pages.
+    private void finishRefresh(int loadedPage) {
+        // Closes the loading dialog, then stops refresh when the answered request was for page 1
+        // or load-more for later pages. The page comes from the request, since page may have
+        // moved on since it was sent.
         dismissDialog();
-        if (page == 1) {
+        if (loadedPage == 1) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
@@ -68,16 +74,30 @@
     }
 
     private void loadBills() {
-        MerchantPayManager.create(getContext()).fetchGroupBills(page, new Callback<GroupBillList>() {
+        // A refresh supersedes a load-more still in flight. Its response will be dropped, so its
+        // footer is stopped here.
+        if (page == 1 && loadingPage > 1) {
+            listView.stopLoadMore();
+        }
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        MerchantPayManager.create(getContext()).fetchGroupBills(requestPage, new Callback<GroupBillList>() {
             @Override
             public void onSuccess(GroupBillList result) {
-                finishRefresh();
+                // Only the latest request may touch the list; an older response would put its
+                // rows over the page that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                finishRefresh(requestPage);
                 // A null data list counts as an empty page, which on page 1 puts the empty view in
                 // place of the list.
                 List<GroupBillList.Bill> data = result.getData() != null ? result.getData() : new ArrayList<GroupBillList.Bill>();
                 // Page 1 replaces both the rows and the container's child; later pages only
                 // append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setItems(new ArrayList<AdapterItem>());
                     listContainer.removeAllViews();
                     listContainer.addView(data.isEmpty() ? getEmptyView() : listView);
@@ -107,11 +127,16 @@
 
             @Override
             public void onError(String code, String message) {
-                finishRefresh();
+                // A failure of a superseded request neither toasts nor moves the page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                finishRefresh(requestPage);
                 // finishRefresh has already stopped load-more for the failed page. Stepping back
                 // lets the next pull ask for the same page.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 UiUtils.showToast(getContext(), message);
             }
@@ -175,6 +200,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is in flight the next page is not known yet, and a second load-more
+        // would ask for the same page twice; either way this pull is dropped.
+        if (loadingPage != 0) {
+            // A running load-more stops its own footer when it answers; a refresh does not.
+            if (loadingPage == 1) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         page++;
         loadBills();
     }
